Code that raises a confirmation through showAlert only finds out when the user agrees. If the user taps the negative button, presses back or touches outside the dialog, it closes and the caller hears nothing, so it cannot restore a switch, release a pending action or leave the screen. Callers should be able to ask to be told, once, when the user declines in any of these ways, both with the default positive label and with their own. Agreeing must not count as declining, and existing showAlert calls must keep working exactly as they do now.

showAlert builds an AlertDialog with a title, a message, a negative button and a positive button. The only listener a caller can pass is positiveOnClick. The negative button has a fixed handler that runs dialog.dismiss(), and the builder chain goes straight from setPositiveButton to show(). The function returns nothing either, so a caller cannot attach its own listener to the dialog afterwards. The header comment says that endWZDialog reports the choice to an optional callback, so this is a gap in showAlert in particular.

The user can decline in three ways: the negative button, the back key and a touch outside the dialog. The chain never calls setCancelable, so the platform default applies and the last two are possible. Those two cancel the dialog, while the negative button only dismisses it. If I only let the caller supply a listener for the negative button, a user who presses back would still slip through, and the caller would be left in the same uncertain state as today.

An OnDismissListener would go too far the other way. It also fires after the positive button, so each caller would need a flag to tell agreement from refusal. OnCancelListener draws the line in the right place: a tap on the positive button dismisses the dialog without cancelling it. I therefore pass an optional OnCancelListener to the builder and make the negative button call dialog.cancel() instead of dialog.dismiss(). All three ways of declining then lead to the same listener, and Dialog delivers its cancel message only once even if cancel() is called again.

The change from dismiss() to cancel() also reaches callers that pass no listener. For them cancel() has no message to send and simply dismisses the dialog, so the result on screen is the same. Nobody outside can observe the difference, because the dialog is handed out only to positiveOnClick, once the user has agreed. Calling setOnCancelListener with null is harmless too, as it just leaves the dialog without a cancel listener.

The signatures need some care. ShortcutActivity already calls showAlert from Kotlin, and such calls may well pass the positive listener as a trailing lambda. If I added a defaulted parameter at the end of the present functions, that lambda would bind to the new parameter instead. So I keep both present signatures and let them delegate with null to new overloads that take the listener last. One new overload has four parameters, just like the existing one with a label, but the third is an OnClickListener in one and a String in the other, so the compiler can always tell them apart.

Take a caller that asks "Delete this item?" with its own listener for agreement. Today a tap on the negative button runs dismiss(), the dialog closes and no caller code runs; pressing back gives the same silence. With a cancel listener passed in, the tap runs cancel(), the dialog closes and onCancel is called once, and pressing back does the same. A tap on the positive button still runs only positiveOnClick. If the same caller uses the three-argument form, null reaches setOnCancelListener and all of these actions behave as they do now.

The header comment has to change as well, since it describes a negative button that only dismisses and a single shorter overload. I also put a short comment at the full overload to say what counts as declining, and one at the negative button, because someone tidying up later could easily turn cancel() back into dismiss() and silently lose that case.

A test should show the dialog with a cancel listener and check that the negative button, the back key and an outside touch each call it exactly once, and that the positive button calls only positiveOnClick. It should cover both new overloads, so that the default label and a custom label are each seen on the button. A last case should use the old forms and check that the negative button still closes the dialog without an error.

@@ -1,7 +1,9 @@
 /*
  * Builds two kinds of confirmation dialog. showAlert chains an AlertDialog builder with a fixed
- * title, a negative button that only dismisses, and a positive listener supplied by the caller;
- * the shorter overload fills in a positive label from resources. endWZDialog inflates a custom
+ * title, a negative button that cancels, and a positive listener supplied by the caller. An
+ * optional cancel listener hears of every way to decline: the negative button, the back key and
+ * an outside touch. The overloads without a positive label take it from resources.
+ * endWZDialog inflates a custom
  * two-button layout into a dialog that cannot be cancelled, reports the choice to an optional
  * callback, and sizes the window after showing it.
  */
@@ -33,8 +35,23 @@
         showAlert(
             context,
             content,
+            positiveOnClick,
+            null
+        )
+    }
+
+    fun showAlert(
+        context: Context,
+        content: String,
+        positiveOnClick: DialogInterface.OnClickListener,
+        onCancel: DialogInterface.OnCancelListener?
+    ) {
+        showAlert(
+            context,
+            content,
             StringsUtils.getString(R.string.onlineoutser_queding),
-            positiveOnClick
+            positiveOnClick,
+            onCancel
         )
     }
 
@@ -44,13 +61,28 @@
         positiveText: String,
         positiveOnClick: DialogInterface.OnClickListener
     ) {
+        showAlert(context, content, positiveText, positiveOnClick, null)
+    }
+
+    // onCancel is called once when the user declines, whether by the negative button, the back key
+    // or a touch outside the dialog. It is not called after the positive button.
+    fun showAlert(
+        context: Context,
+        content: String,
+        positiveText: String,
+        positiveOnClick: DialogInterface.OnClickListener,
+        onCancel: DialogInterface.OnCancelListener?
+    ) {
         AlertDialog.Builder(context)
             .setTitle(StringsUtils.getString(R.string.onlineoutser_wenxintishi))
             .setMessage(content)
             .setNegativeButton(
                 StringsUtils.getString(R.string.onlineoutser_quxiao)
-            ) { dialog, which -> dialog.dismiss() }
-            .setPositiveButton(positiveText, positiveOnClick).show()
+                // cancel() rather than dismiss(), because only cancel() notifies onCancel.
+            ) { dialog, which -> dialog.cancel() }
+            .setPositiveButton(positiveText, positiveOnClick)
+            .setOnCancelListener(onCancel)
+            .show()
     }
 
     fun endWZDialog(
